The remote facade can create and modify client tiers, and it can read an introducing broker's default client tier. It cannot remove a tier or change which tier an introducing broker defaults to. Client tier changes also carry no operator, although market taker updates do, so an admin tool cannot attribute who made them. Remote clients need to remove a client tier and to set an introducing broker's default tier. They also need operator-attributed forms of create and modify, so client tier administration matches the market taker updates.

This interface is the remote component view that admin clients use for market makers' client tiers. For writing, it offers createClientTier(long marketMakerId, String clientTierName), which returns the new id, and modifyClientTier(IClientTier). For reading, it offers getClientTierById, getClientTier, the two list methods, and getDefaultClientTierId(long introducingBrokerId). That is half of a lifecycle. A tier can come into being and be changed, but a remote client has no way to retire it. Nor can a client change which tier an introducing broker falls back to, even though the facade already exposes that value for reading.

Attribution is the second gap. setMarketTakerParameters takes a long operatorId in both its typed and deprecated map forms, so market taker changes can be traced to an operator. createClientTier and modifyClientTier take no operator at all. Client tiers probably drive pricing for every taker assigned to them, so a tier change has a wider effect than a single market taker update. It is odd that this is the change that goes unrecorded.

I keep the existing createClientTier and modifyClientTier signatures as they are and add overloads that take a trailing long operatorId. Adding a parameter to the existing methods would break every remote caller and stub compiled against the current interface. Overloads are a compatible addition. The trailing position of operatorId follows setMarketTakerParameters, where the operator always comes last.

For the operator-aware modifyClientTier, I also declare UnknownEntityException. A tier id inside the passed IClientTier may no longer exist. The typed setMarketTakerParameters already reports a missing entity with UnknownEntityException, so the same exception fits here. I leave the old modifyClientTier untouched, still declaring only java.rmi.RemoteException, so that existing callers keep compiling without new catch blocks.

Removal gets its own method, removeClientTier(long clientTierId, long operatorId). There are two ways it can fail. The id may be unknown, which is UnknownEntityException. Or the tier may still be in use, either by market takers assigned to it or as some introducing broker's default, and removing it silently would leave those references dangling. I report that second case with FIPException, which the file already imports and already uses for getClientTier and the deprecated parameter map update. I considered letting removal move the affected takers to a replacement tier passed as a third argument. That hides a bulk reassignment inside a delete call. Making the caller reassign first with the operations that already exist is more explicit. The Javadoc states this, so a client knows what to do when it gets FIPException.

The default tier setter is setDefaultClientTierId(long introducingBrokerId, long clientTierId, long operatorId), named to mirror getDefaultClientTierId. It declares fip.bparties.common.IntroducingBrokerNotFoundException for an unknown broker, exactly as the getter and both getIntroducingBrokerInfo overloads do. It declares UnknownEntityException for an unknown tier. I spell out the broker exception fully qualified, because that is how every other method here refers to it, so no import is needed. UnknownEntityException and FIPException are already imported.

I considered a map-based or generic "client tier parameters" update in the style of the deprecated setMarketTakerParameters. That form is already deprecated in this same interface in favour of a typed change. Introducing a new untyped variant would go the wrong way. Separate, explicitly typed methods are clearer for a remote API where every call is a network round trip.

The file header describes the interface as covering lookups and updates. It also says several lookups declare checked not-found exceptions. That stays true, but it is now incomplete, because the client tier updates declare them as well. I extend the header to name the client tier operations and the operator attribution, and to say that client tier updates also declare checked not-found exceptions.

Here are two examples. Today, an admin tool that wants tier "Gold" for market maker 100, created by operator 7, can only call createClientTier(100, "Gold"). It gets back an id, say 42, and nothing records operator 7. With the new overload, createClientTier(100, "Gold", 7) returns the id in the same way, and the bean can record 7 as the creator. Suppose the tool then wants introducing broker 5 to default to tier 42. Today it can read getDefaultClientTierId(5) but cannot change it. With setDefaultClientTierId(5, 42, 7), a later getDefaultClientTierId(5) returns 42. A subsequent removeClientTier(42, 7) then fails with FIPException, because 42 is now a default tier. It succeeds only after broker 5 has been pointed at another tier and no takers remain on 42.

Some edge cases are worth stating in the contracts. removeClientTier on an id that was already removed should give UnknownEntityException rather than succeed silently, so a retried remote call is detectable. setDefaultClientTierId with an unknown broker must throw IntroducingBrokerNotFoundException before it looks at the tier. Otherwise a caller passing two bad ids gets an inconsistent answer depending on implementation order. I leave that ordering to the bean, but a test should pin it down. Whether the tier must belong to the broker's market maker is probably a rule the bean enforces. I do not promise it in the interface, because nothing here shows that relationship.

Beyond this file, the session bean behind the facade has to implement all four new methods, or deployment will reject the component interface. The home and any client delegates probably need no change, because they obtain this remote view rather than enumerate its methods. Existing callers are unaffected: every current signature stays byte for byte the same, and only overloads and new names are added.

Tests should check several things. Each operator-aware create and modify records the given operator and otherwise behaves like its older counterpart. removeClientTier rejects a tier that is in use or is a default, and accepts it once it is free. setDefaultClientTierId changes what getDefaultClientTierId returns. The four not-found cases each map to their declared exception.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote EJB component interface for market taker, client tier, trade set,
- * introducing broker and sales party lookups and updates. Extending EJBObject makes it a remote
+ * introducing broker and sales party lookups and updates. Client tiers can be created, modified,
+ * removed and made the default tier of an introducing broker; the operator-aware forms record
+ * who made the change, as setMarketTakerParameters does. Extending EJBObject makes it a remote
  * view, and every method declares RemoteException, so callers must handle transport failures.
- * Several lookups also declare checked not-found exceptions that callers must catch or pass on.
+ * Several lookups and client tier updates also declare checked not-found exceptions that callers
+ * must catch or pass on.
  */
 package fip.mtmm.etier;
 
@@ -62,9 +65,37 @@
 
     long createClientTier(long marketMakerId, String clientTierName) throws RemoteException;
 
+    /**
+     * Same as createClientTier(long, String), but records operatorId as the operator who created
+     * the tier, in the same way setMarketTakerParameters records its operatorId.
+     */
+    long createClientTier(long marketMakerId, String clientTierName, long operatorId) throws RemoteException;
+
     void modifyClientTier(IClientTier clientTier) throws java.rmi.RemoteException;
 
+    /**
+     * Same as modifyClientTier(IClientTier), but records operatorId as the operator who made the
+     * change. Declares UnknownEntityException when the client tier id does not exist.
+     */
+    void modifyClientTier(IClientTier clientTier, long operatorId) throws java.rmi.RemoteException, UnknownEntityException;
+
+    /**
+     * Removes the client tier with the given id and records operatorId as the operator who removed
+     * it. Declares UnknownEntityException when the id does not exist, and FIPException when the
+     * tier is still assigned to market takers or is the default client tier of an introducing
+     * broker; those must be moved to another tier first.
+     */
+    void removeClientTier(long clientTierId, long operatorId) throws java.rmi.RemoteException, UnknownEntityException, FIPException;
+
     long getDefaultClientTierId(long introducingBrokerId) throws java.rmi.RemoteException, fip.bparties.common.IntroducingBrokerNotFoundException;
+
+    /**
+     * Makes clientTierId the default client tier of the introducing broker, so that
+     * getDefaultClientTierId returns it afterwards, and records operatorId as the operator who
+     * made the change. Declares IntroducingBrokerNotFoundException for an unknown introducing
+     * broker and UnknownEntityException for an unknown client tier id.
+     */
+    void setDefaultClientTierId(long introducingBrokerId, long clientTierId, long operatorId) throws java.rmi.RemoteException, fip.bparties.common.IntroducingBrokerNotFoundException, UnknownEntityException;
 
     /**
      * Returns the concrete MarketTakerInMMInfo rather than the interface, so callers also get its
